Rows in the reply list show a 回复 label, a head image and a nickname, but the adapter gives the screen no way to learn that any of them was tapped. At best a screen can react to the row as a whole. We want a screen to be able to ask for these taps: one on the label means "answer this reply", one on the head image or nickname means "show this person", each telling which reply it concerns. It must stay right while rows are recycled, and screens that do not ask must see no difference.

The row already presents something that looks like an action. For a reply written by someone else the label is made visible and given the text 回复, while for the user's own reply it is hidden. Yet the adapter only sets visibility and text on it. At inflation the child views are looked up, scaled and stored in the holder, and no click handling is attached to them there or when the reply is bound.

The consequence is that a screen can probably only listen for clicks on the whole row. That tells it which row was touched but not which part, so "answer this reply" and "show me who wrote it" cannot be told apart. A screen could dig into the row and attach handlers itself, but it would then be working against the recycling that belongs to the adapter.

So the adapter should own the tap targets and pass on their meaning. I want a public interface, OnReplyActionListener, with two methods: onReplyClick for the label and onReplierClick for the head image and nickname. Each receives the position and the ReplyComment. Opening an input box or a profile page stays with the screen, since this class has no business knowing how either is done.

The main risk is recycling. If a handler captured the position at inflation, a row first used for position 3 and later reused for position 11 would still report 3. The opposite approach, new handlers on every bind, is correct but allocates objects on each call during a scroll. I prefer one RowTapHandler per inflated row, kept in the ViewHolder, whose position and reply are overwritten each time the row is bound.

Storing the position in the tag of each tapped view would be another way, and the row itself already uses its tag for the holder. I avoid it for the children because the head image is probably filled by an image library that may keep its own request in that view's tag. A field in the holder has no such conflict and needs no casting.

Screens that set no listener need care. A child view that is clickable consumes the touch, so attaching handlers unconditionally would stop row clicks from arriving when the finger lands on the icon, the nickname or the label. For that reason bindTaps attaches handlers only while actionListener is non-null. With none set, wanted is false, tapsAttached is false on a fresh row, and the method returns without touching the views' click settings.

Turning the feature off again has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave three dead areas that swallow touches. The small setTapTarget helper therefore sets clickable explicitly after the handler, true when there is one and false when there is not. It only runs when the attached state actually changes.

A listener may also be set after the list has been shown. Rows on screen would then stay deaf until they happened to be bound again, so setOnReplyActionListener calls notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless, because nobody is observing yet. Between a change of listener and the next binding, a handler may still fire, so onClick reads the current actionListener and does nothing if it is null.

Own replies need no special case. When getIsOwnComment gives "1" the label becomes INVISIBLE, and Android does not deliver touches to an invisible view, so the handler on it cannot fire. The touch goes to the row as it does today. The head image and nickname still report taps for an own reply, which seems right: looking at one's own profile is a reasonable thing to want, and the screen receives the reply and can decide otherwise.

Take a reply at position 3 whose getIsOwnComment is "0". Today a tap on its 回复 label produces no call from the adapter. With a listener set, it produces onReplyClick(3, reply), and a tap on the nickname produces onReplierClick(3, reply). If that row is then reused for position 11, the handler fields become 11 and the new reply, and a label tap gives onReplyClick(11, reply) with the reply now bound. For an own reply at position 4, the label gives nothing before and after, while the icon goes from nothing to onReplierClick(4, reply).

I pass the ReplyComment along with the position on purpose. If the backing list is changed and the adapter is not yet notified, looking the reply up by position at tap time could return the wrong one or run past the end. The object held by the handler is the one the row was bound to, so it matches what the user touched. The position is a convenience, for example for scrolling the row into view, and is as fresh as the last binding.

Tests should bind a row with a listener, click each of the three targets and check the method, position and reply, then pass the same view back for another position and check that the new values arrive. A second case should bind without a listener and confirm that the targets' clickable state is as inflated, and a third should set a listener, clear it, bind again and confirm that none of the three is clickable. It still has to be checked on a device that a row click keeps working beside the new targets on screens that use both.

@@ -3,7 +3,9 @@
  * decoded content and a reply label. getView reuses the offered row when there is one, reading its
  * cached children from the ViewHolder tag, and inflates and scales a new row only when none is
  * given. Every bound field is set again on each call, so a recycled row carries no state from the
- * reply it showed before.
+ * reply it showed before. Taps on the reply label and on the replier's head image or nickname are
+ * passed to an OnReplyActionListener when the screen sets one; without one the adapter adds no tap
+ * targets to the row.
  */
 package com.evrolix.adapter;
 
@@ -31,6 +33,8 @@
     private List<ReplyComment> mCommentList;
     private LayoutInflater inflater;
     private Context context;
+    // Null until a screen asks for taps inside a row.
+    private OnReplyActionListener actionListener;
 
 
     public NewsCommentAdapter(Context context, List<ReplyComment> mOrderList) {
@@ -38,6 +42,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets who is told about taps inside a row, or null to stop telling. The rows are bound again
+     * so that the ones already on screen follow the change.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +81,8 @@
             holder.createTime = (TextView) view.findViewById(R.id.tv_comment_time);
             holder.commentContent = (TextView) view.findViewById(R.id.tv_comment_content);
             holder.replyCount = (TextView) view.findViewById(R.id.tv_reply_count);
+            // One handler serves the row for its whole life; each bind points it at a new reply.
+            holder.tapHandler = new RowTapHandler();
             // Scaling runs only on a fresh inflation, so recycled rows are not scaled twice.
             AutoUtils.autoSize(view);
             view.setTag(holder);
@@ -91,6 +106,8 @@
             e.printStackTrace();
         }
 
+        bindTaps(holder, position, mcomment);
+
         //如果这条回复是自己评论的  那么不显示回复
         if (mcomment.getIsOwnComment().equals("1"))
             holder.replyCount.setVisibility(View.INVISIBLE);
@@ -103,6 +120,31 @@
         return view;
     }
 
+    /**
+     * Points the row's tap handler at the reply now shown, and attaches it to or detaches it from
+     * the tap targets when the listener has come or gone since the row was last bound.
+     */
+    private void bindTaps(ViewHolder holder, int position, ReplyComment reply) {
+        holder.tapHandler.position = position;
+        holder.tapHandler.reply = reply;
+
+        boolean wanted = actionListener != null;
+        if (wanted == holder.tapsAttached)
+            return;
+        View.OnClickListener handler = wanted ? holder.tapHandler : null;
+        setTapTarget(holder.userIcon, handler);
+        setTapTarget(holder.userName, handler);
+        setTapTarget(holder.replyCount, handler);
+        holder.tapsAttached = wanted;
+    }
+
+    private void setTapTarget(View target, View.OnClickListener handler) {
+        target.setOnClickListener(handler);
+        // setOnClickListener leaves the view clickable even for null, and a clickable child would
+        // keep the touch from reaching the row.
+        target.setClickable(handler != null);
+    }
+
 
     /**
      * Child views of one row, filled once at inflation and read back through the tag.
@@ -113,5 +155,36 @@
         TextView createTime;
         TextView commentContent;
         TextView replyCount;
+        RowTapHandler tapHandler;
+        boolean tapsAttached;
+    }
+
+    /**
+     * Passes taps in one row to the listener, with the reply the row was last bound to.
+     */
+    private class RowTapHandler implements View.OnClickListener {
+        int position;
+        ReplyComment reply;
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null)
+                return;
+            if (v.getId() == R.id.tv_reply_count)
+                actionListener.onReplyClick(position, reply);
+            else
+                actionListener.onReplierClick(position, reply);
+        }
+    }
+
+    /**
+     * Told about taps on the parts of a row.
+     */
+    public interface OnReplyActionListener {
+        /** The reply label was tapped; never called for the user's own replies. */
+        void onReplyClick(int position, ReplyComment reply);
+
+        /** The head image or the nickname of the replier was tapped. */
+        void onReplierClick(int position, ReplyComment reply);
     }
 }
